The procedure-progress helpers only ever open the first building of the tree. The one test that needs the second building repeats the tap, start and wait by hand. Nothing checks that a building's chart screen is built from that building's own rooms and batches. If the screen picked up the wrong building, or kept state from a screen opened earlier, room 101's accepted plaster batch would show up in 2栋 and no test would notice. I want the tests to open any building's charts the same way. I also want a case pinning down that an accepted room in 1栋 colours only 1栋's chart, and 2栋 stays white.

Today `openBuilding(ProgressActivity tree)` always taps `buildings(tree).getChildAt(0)`. It then reads the started intent with `next`, builds it with `start`, and waits for `ll_all` to turn visible. Its javadoc says so plainly: the tree's first building, 1栋. That was enough while only 1栋 was charted. But `aOneFloorBuildingShowsTheTwoDefaultCharts` needs 2栋. It writes out the same four steps by hand with `getChildAt(1)`: tap `fl_build`, `start(next(tree), ProcedureProgressActivity.class)`, then the same `waitFor` on `ll_all`. Two copies of the same opening sequence will drift. The by-hand copy also has no comment on why it waits.

The bigger gap is coverage. Each chart test opens one building, and the ones that read colours pick a procedure and read them in that building. No test opens two buildings and compares them. So nothing shows that the chart request carries the building the user tapped, or that the screen colours rooms by their ids rather than by their position. A bug of either kind would paint 2栋's first room on the lower floor with 1栋 101's accepted colour, and every existing assertion would still pass, because their colour checks only look at 1栋.

The option I want is an index on `openBuilding`: 0 for 1栋, 1 for 2栋, and so on in tree order. The wait for `ll_all` stays inside it, so every caller gets a screen that has finished its first load. I update the one existing call, `openBuilding(openTree())`, to pass 0. The hand-written sequence in the one-floor test collapses to `openBuilding(openTree(), 1)`. I considered a separate `openBuilding(tree)` overload that defaults to 0. All callers live in this file and the method is private, though, so changing the signature is simpler and makes every call say which building it means.

The second piece is picking a procedure. In the existing test, picking 一般抹灰 takes four steps: open the picker, call `pick` with "建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰", tap `tv_selector_ok`, and wait until the first chart's `tv_procedurename` reads 一般抹灰. The new case needs exactly that for two buildings. So I fold it into a `show(building, path...)` helper. It opens the picker, picks the path, confirms, and waits until the first chart names the last element of the path. The last element is right because the procedure is the leaf that the charts are titled by: picking "模板安装" last in the floor-check test gives a first chart named 模板安装, and picking the plaster path gives 一般抹灰.

The plaster path is now needed three times: the existing procedure test, the new test, and the second pick in the floor-check test. So I make it a constant, `PLASTER`. The comment explaining why 一般抹灰 appears twice moves onto the constant, which is where a reader will look for it. In the floor-check test I only swap the literal for the constant. That test still drives the picker by hand, because it picks two procedures, with a tab tap between them to go back to the top level, and `show` covers a single pick.

I keep `show` to one procedure on purpose. A multi-path version would have to return to the top level between paths. Today that is `ll_selector_tabs` child 0, which only the floor-check test uses. Folding that into the helper would hide the part of that test that is actually about the picker. The floor-check test also waits on the first chart's name after confirming, which `show` would do for the first path only, so there is little to gain.

The wait inside `show` is the same condition the procedure test already waits on. It compares the first chart's `tv_procedurename` with the procedure name. That matters because the charts rebuild asynchronously after the confirm, and the default charts are named 工序1 and 工序2. A test that read colours right after the click could see the default charts. Because `show` returns only once the first chart names the procedure, reading `room(...)` afterwards reads the rebuilt chart. That is the same guarantee the test had before with the inline `waitFor`.

Now the new case. It accepts the seed batch, the same way the procedure test does, and opens the tree once. It opens 2栋 first with `openBuilding(tree, 1)`. It expects the title "一期>2栋", built on the pattern of the "一期>1栋" that the procedure test expects for the first building. Before any pick, it expects two charts, the first named 工序1. Then it shows plaster, expects a single chart, and expects both rooms of the lower floor (row 1, rooms 0 and 1) to read as `R.color.white`. As far as I can tell, the seed gives 2栋 no batch beyond the unaccepted ones, so white is the honest expectation for both rooms.

Next it goes back to the same tree and opens 1栋 with `openBuilding(tree, 0)`. It shows plaster there and expects row 1, room 0 to read `progress_qualifier_accepted`, which is exactly what the procedure test expects for 101 after the same acceptance. Finally it reads 2栋's first room on the lower floor again and still expects white. That last read is the one I care most about. If the screens shared anything static, such as the last loaded progress data, opening 1栋 second would be the moment it leaked into 2栋's adapter. Building the row again from the adapter through `room` would then show it.

To make the expected difference concrete: under the present helpers, `openBuilding(tree)` has no way to reach 2栋 at all. The only coloured rooms the procedure test reads are 1栋 row 1 room 0, which gives the accepted colour, and 1栋 row 1 room 1, which gives white. With the index, `openBuilding(tree, 1)` followed by `show(second, PLASTER)` gives white for row 1 room 0. The same call with index 0 gives `progress_qualifier_accepted` for the same row and room. Same procedure, same position, two buildings, two different colours. That is the property the new case pins down.

Opening two screens from one tree relies on `next`. It polls `getNextStartedActivity` and keeps the first non-null intent, which removes that intent from the queue. The first tap's intent is consumed by the first `openBuilding`. The second tap then leaves a fresh intent for the second call, and `start` asserts that the intent's component is `ProcedureProgressActivity`, so a stray intent would fail loudly rather than open the wrong screen. `openPicker` looks up the fragment tagged "tag" in the given activity's own fragment manager, so the two pickers do not find each other.

Other edge cases: 2栋 has two floors in the seed (the tree names it "2栋(2层)"), so `ll_all` turns visible and `openBuilding` returns. The one-floor test removes F22 before opening, and its assertion of two default charts stays exactly as it is. The building without floors in the gap test is still tapped by hand, because it expects no screen to start. Sending it through `openBuilding` would wait for an activity that never comes, so I leave that test alone.

Nothing here loosens an existing check. The procedure test still asserts the single chart, the accepted colour for 101 and white for 102. The floor-check test still picks the same two procedures in the same order with the same tab tap between them. The one-floor test still asserts two charts. The only differences are where the opening and picking steps live and the new case that compares the two buildings.

@@ -265,11 +265,14 @@
 
     // ---- procedure progress --------------------------------------------------------------------
 
-    /** The tree's first building (1栋) tapped: its procedure progress with the placeholder charts. */
-    private static ProcedureProgressActivity openBuilding(ProgressActivity tree) {
-        // The chart screen fills in asynchronously; tests wait for ll_all to turn visible before
-        // reading it.
-        buildings(tree).getChildAt(0).findViewById(R.id.fl_build).performClick();
+    /**
+     * The tree's building at this index tapped (0 = 1栋, 1 = 2栋): its procedure progress with the
+     * placeholder charts.
+     */
+    private static ProcedureProgressActivity openBuilding(ProgressActivity tree, int index) {
+        // The chart screen fills in asynchronously; this waits for ll_all to turn visible before
+        // returning it.
+        buildings(tree).getChildAt(index).findViewById(R.id.fl_build).performClick();
         ProcedureProgressActivity building = start(next(tree), ProcedureProgressActivity.class);
         waitFor(() -> building.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
         return building;
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * The path to 一般抹灰 in the picker, one name per level; 一般抹灰 appears twice because two levels
+     * share that name.
+     */
+    private static final String[] PLASTER = {"建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰"};
+
+    /**
+     * Opens the picker, picks the procedure at the end of this path and confirms, so the charts
+     * show that one procedure.
+     */
+    private static void show(ProcedureProgressActivity building, String... path) {
+        SelectorDialog picker = openPicker(building);
+        pick(picker, path);
+        picker.getView().findViewById(R.id.tv_selector_ok).performClick();
+        // The charts rebuild asynchronously after the confirm, so this waits until the first
+        // chart names the picked procedure, the last name of the path.
+        String procedure = path[path.length - 1];
+        waitFor(() -> procedure.equals(text(building, charts(building).getChildAt(0), R.id.tv_procedurename)));
+    }
+
     private static ViewGroup charts(Activity building) {
         return (ViewGroup) building.findViewById(R.id.ll_horizontal_add);
     }
@@ -333,7 +356,7 @@
     @Test
     public void procedureProgressShowsWhichRoomsThePickedProceduresPassed() throws Exception {
         acceptSeedBatch();
-        ProcedureProgressActivity building = openBuilding(openTree());
+        ProcedureProgressActivity building = openBuilding(openTree(), 0);
         assertEquals("一期>1栋", text(building, null, R.id.tv_periodname));
         // Before any pick, the screen shows default charts, the first one named 工序1.
         assertEquals("工序1", text(building, charts(building).getChildAt(0), R.id.tv_procedurename));
@@ -344,13 +367,8 @@
         assertEquals(2, charts(building).getChildCount());
         assertEquals("工序2", text(building, charts(building).getChildAt(1), R.id.tv_procedurename));
 
-        picker = openPicker(building);
-        // One name per level; 一般抹灰 appears twice because two levels share that name.
-        pick(picker, "建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰");
-        picker.getView().findViewById(R.id.tv_selector_ok).performClick();
-        // The charts rebuild asynchronously after the confirm, so the test waits until the first
-        // chart names the picked procedure.
-        waitFor(() -> "一般抹灰".equals(text(building, charts(building).getChildAt(0), R.id.tv_procedurename)));
+        // Picking 一般抹灰 rebuilds the charts down to that one procedure.
+        show(building, PLASTER);
         assertEquals(1, charts(building).getChildCount());
         // Room 101 on the lower floor (row 1) takes the accepted colour from acceptSeedBatch,
         // while room 102 beside it stays white.
@@ -364,12 +382,34 @@
             // Removing F22 leaves the second building with a single floor.
             mStore.list("floors").remove(mStore.find("floors", "F22"));
         }
-        ProgressActivity tree = openTree();
-        buildings(tree).getChildAt(1).findViewById(R.id.fl_build).performClick();
-        ProcedureProgressActivity building = start(next(tree), ProcedureProgressActivity.class);
-        waitFor(() -> building.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        ProcedureProgressActivity building = openBuilding(openTree(), 1);
         // A building with one floor still gets the two default charts.
         assertEquals(2, charts(building).getChildCount());
+    }
+
+    @Test
+    public void eachBuildingsChartsColourOnlyItsOwnRooms() throws Exception {
+        // Room 101 of 1栋 passes its plaster batch; 2栋 has no accepted batch.
+        acceptSeedBatch();
+        ProgressActivity tree = openTree();
+
+        ProcedureProgressActivity second = openBuilding(tree, 1);
+        assertEquals("一期>2栋", text(second, null, R.id.tv_periodname));
+        assertEquals(2, charts(second).getChildCount());
+        assertEquals("工序1", text(second, charts(second).getChildAt(0), R.id.tv_procedurename));
+        show(second, PLASTER);
+        assertEquals(1, charts(second).getChildCount());
+        // Both rooms of 2栋's lower floor stay white, though 1栋's first room there passed.
+        assertEquals(List.of(color(R.color.white), color(R.color.white)),
+                List.of(color(room(second, 0, 1, 0)), color(room(second, 0, 1, 1))));
+
+        // Back on the same tree, 1栋's chart of the same procedure marks its room 101, and opening
+        // it leaves 2栋's chart as it was.
+        ProcedureProgressActivity first = openBuilding(tree, 0);
+        assertEquals("一期>1栋", text(first, null, R.id.tv_periodname));
+        show(first, PLASTER);
+        assertEquals(color(R.color.progress_qualifier_accepted), color(room(first, 0, 1, 0)));
+        assertEquals(color(R.color.white), color(room(second, 0, 1, 0)));
     }
 
     /** Sizes of the tree and the charts fill the screen height left to them at other densities too. */
@@ -414,7 +454,7 @@
         SelectorDialog picker = openPicker(building);
         pick(picker, "主体结构", "混凝土结构", "模板", "模板安装");
         ((ViewGroup) picker.getView().findViewById(R.id.ll_selector_tabs)).getChildAt(0).performClick();
-        pick(picker, "建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰");
+        pick(picker, PLASTER);
         picker.getView().findViewById(R.id.tv_selector_ok).performClick();
         waitFor(() -> "模板安装".equals(text(building, charts(building).getChildAt(0), R.id.tv_procedurename)));
         assertEquals(2, charts(building).getChildCount());
